In the five-spark effect, a spark that spawns exactly on the edge of its ±20 band, heading outward, gets stuck: it flips direction every tick and jitters between two positions instead of swinging across the field. Sparks should always turn back toward the origin and stay within the band.

In mode 2 each spark moves one step sideways per update, in the direction stored in dirs. Once its x is at or beyond startX - 20 or startX + 20, that direction is negated. The constructor places each spark with nextInRange(x - 20, x + 20). Even-indexed sparks start moving right and odd-indexed sparks start moving left, whatever their position. If the range can return its ends, probably at least the lower one, an odd spark can start on the left edge, heading left. Then the negation misfires. Take the origin of new Spark(50, 40), which gives a band of 30 to 70. A spark at 30 with dir -1 moves to 29 and the check flips it to +1. Next tick it moves to 30, the check still matches because 30 <= 30, and it flips back to -1. It never escapes and shakes between 29 and 30 until the field rises off screen. The same happens at 70 for an even spark heading right.

The cause is that the check toggles the direction instead of saying which way is inward. The cleaner fix is to set the direction outright: +1 when at or left of the left edge, -1 when at or right of the right edge. A spark already heading inward is then left alone. I prefer this over adding a "was it already reversed" test or clamping x. It needs no extra state and keeps the existing one-pixel step.

That alone still lets an edge-spawned spark step one pixel outside the band before turning. The comment promises it stays inside. So the constructor should also point a spark that starts on an edge inward. Sparks strictly inside keep the even-right, odd-left spread. With both changes, the spark at 30 starts with dir +1 and goes 31, 32 and so on. A spark travelling left from 31 reaches 30, is set to +1 and goes back to 31. x never leaves 30..70.

Mode 1, the vertical drift and the removal once any spark passes above y = 0 stay as they are. A test should build new Spark(50, 40), and force a spark's position to 30 with dir -1 if the random spawn can't be controlled. After many updates, x should stay within 30..70 and not repeat a two-value pattern.

@@ -49,8 +49,14 @@
 			this.xs[i] = RandomUtil.nextInRange(x - 20, x + 20);
 			this.ys[i] = (y - 10);
 			// Even-indexed sparks start moving right and odd-indexed sparks start moving left, so
-			// the field spreads both ways.
-			this.dirs[i] = (i % 2 == 0) ? 1 : -1;
+			// the field spreads both ways. A spark that starts on an edge of the band starts
+			// moving inward instead, so it never leaves the band.
+			if (this.xs[i] <= x - 20)
+				this.dirs[i] = 1;
+			else if (this.xs[i] >= x + 20)
+				this.dirs[i] = -1;
+			else
+				this.dirs[i] = (i % 2 == 0) ? 1 : -1;
 		}
 	}
 
@@ -107,10 +113,13 @@
 					this.xs[i]--;
 				else
 					this.xs[i]++;
-				// A spark reverses direction at 20 either side of the origin x, which keeps it
-				// inside that band.
-				if (this.xs[i] <= this.startX - 20 || this.xs[i] >= this.startX + 20)
-					this.dirs[i] = -this.dirs[i];
+				// A spark turns back toward the origin at 20 either side of the origin x, which
+				// keeps it inside that band. The direction is set rather than flipped, so a spark
+				// sitting on an edge cannot flip back and forth and get stuck there.
+				if (this.xs[i] <= this.startX - 20)
+					this.dirs[i] = 1;
+				else if (this.xs[i] >= this.startX + 20)
+					this.dirs[i] = -1;
 				// The whole field is removed as soon as any one spark passes above y = 0.
 				if (this.ys[i] < 0)
 					GameState.sparks.removeElement(this);
